The result screen after a focus session has a share button, but tapping it does nothing: its click handler is empty. Users who want to tell someone about a finished session have no way to do so from this screen.

Tapping share should open the system share sheet with a short plain-text summary of the session: the date, the time range, the focused minutes and the pause time. The text must match what the screen shows. If the device has nothing that can receive shared text, the user should get a brief message instead of a crash. Nothing else on the screen should change.

Today the screen reads a FocusResultEntity from the intent in initData and turns it into display strings. The date comes from startTs with the pattern "MM月dd日". The start and end times use "HH:mm" and are joined with " ~ ". The minutes are Math.round(mEntity.secs / 60L) followed by "分钟". The pause label is the literal "0分钟". These strings are local variables or inline literals, so they are set on the TextViews and then discarded. The share button, mTvShare, is wired through ClickUtils.applySingleDebouncing, but its lambda body is empty.

The missing piece is the share action, and the share text needs the same labels the screen already computes. I could recompute them from mEntity inside the share handler, but then the date format, the time format and the truncating minute arithmetic would live in two places, and a later change to one would quietly make the shared text disagree with the screen. I would rather keep the formatted labels. initData will store the date, the time range and the minutes in three private fields alongside setting the TextViews, and the share code will read those fields. What is shared is then exactly what is displayed, character for character.

The pause label gets the same treatment. Both the screen and the share text need "0分钟", so I am lifting it into a private constant, PAUSE_MINUTES_LABEL. initData keeps writing that same value into mTvPauseMinutes. The constant is private so no other code comes to depend on it. KEY_ENTITY stays public because actionStart and the callers rely on it.

For the share itself, the plain Android route is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always gets the system picker and is never silently bound to a default app. EXTRA_TEXT carries the summary and EXTRA_SUBJECT gets "专注结果" for targets such as mail that use a subject. The chooser title is "分享到". I am keeping the new user-facing strings hard-coded in Chinese because this screen already builds "刚刚专注了" and "分钟" inline rather than taking them from resources. Moving everything to string resources would be a separate change.

The summary reads the date, a space, the time range, a newline, then "刚刚专注了" plus the minutes, then "，暂停" plus the pause label. Take a session that starts on 14 March at 09:05 local time, ends at 09:35, and has secs of 1800. The screen shows "03月14日", "09:05 ~ 09:35" and "30分钟", and the shared text becomes "03月14日 09:05 ~ 09:35" followed by a newline and "刚刚专注了30分钟，暂停0分钟". Before this work, tapping share on the same session produced nothing.

The truncation noted in the comment in initData carries over unchanged, because the share text reuses the label rather than recomputing it. With secs of 119, secs / 60L is 1 before the round, so the screen shows "1分钟" and the shared text also says "刚刚专注了1分钟". Fixing that rounding is not part of this task. It would also change what the screen displays, which this task must not do.

On failure handling: createChooser normally resolves to the system chooser. On a stripped-down device or an unusual test environment, startActivity can still throw ActivityNotFoundException. I will catch exactly that exception, log it with Log.w under the existing TAG, and show a short toast with "没有可用于分享的应用" through ToastUtils. ToastUtils comes from the same utilcode library that already supplies ClickUtils and TimeUtils, so no new dependency is needed. It needs one new import, and ActivityNotFoundException needs another. I am not checking resolveActivity first. Under newer package-visibility rules that check can return null even when share targets exist, which would wrongly hide the feature.

Ordering is safe. onCreate runs initViews, which calls initClicks, before initData. The listener is therefore registered before the label fields are filled, but no click can reach it until onCreate has returned. By then initData has already run or has already crashed on a missing extra, which the existing comment documents as a precondition. So I see no need for a null check on the labels in the share handler. Adding one would only guard a state the activity cannot be in while it is visible.

The debouncing via applySingleDebouncing stays as it is. A rapid double tap on share opens the chooser once, which is the behaviour the file header already promises for both buttons. I keep the lambda shape and only make its body call the new private method, matching how the confirm button's lambda calls finish().

The header comment at the top of the file currently says only that the confirm button finishes the screen. I will extend that sentence to say the share button hands a plain-text summary of the same labels to the system share sheet. That keeps the comment true. The new fields and the constant each get a short Javadoc explaining why they exist: the labels are kept so the shared text matches the screen, and pauses are not tracked, so the pause value is always zero.

Nothing a caller does changes. actionStart keeps its signature and extra key. The fragment that inserts the entity and then calls actionStart keeps working. The Robolectric test that builds the activity from an intent and reads the views sees the same text in every TextView, because the values assigned to the fields are the same strings that were set before. getLayoutId, the AutoSize adaptation and the ImmersionBar setup in onResume are untouched.

A test should build the activity with a known entity through Robolectric, click mTvShare, and assert on the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the date label, the time range and the minutes composed as above, and should contain "暂停0分钟". A second assertion should confirm that the visible TextViews still carry their old values, for example the pause view still showing "0分钟", so the refactoring into fields did not alter the display.

@@ -2,11 +2,13 @@
  * Displays one finished focus session. actionStart passes the FocusResultEntity as a Parcelable
  * extra, and initData reads it and formats it into date, time range and minute labels. onCreate
  * runs initViews before initData because initData writes into the TextViews that initViews looks
- * up. The confirm button finishes the screen, and clicks on both buttons are debounced so rapid
- * taps fire once.
+ * up. The confirm button finishes the screen and the share button hands a plain-text summary of
+ * the same labels to the system share sheet; clicks on both buttons are debounced so rapid taps
+ * fire once.
  */
 package com.quavolin.pages.focusResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.quavolin.orm.entity.FocusResultEntity;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -34,6 +37,10 @@
      * the Intent.
      */
     public static final String KEY_ENTITY = "key_entity";
+    /**
+     * Pause duration label. Pauses are not tracked, so both the screen and the shared text show 0.
+     */
+    private static final String PAUSE_MINUTES_LABEL = "0分钟";
 
     public static void actionStart(Context context, FocusResultEntity entity) {
         Intent intent = new Intent(context, FocusResultActivity.class);
@@ -50,6 +57,14 @@
     private TextView mTvFocusMinutes;
     private AppCompatButton mBtnConfirm;
     private TextView mTvShare;
+
+    /**
+     * Labels formatted once in initData and reused by the share text, so what is shared matches
+     * what the screen shows.
+     */
+    private String mDateLabel;
+    private String mTimeRangeLabel;
+    private String mMinutesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,35 @@
             finish();
         });
 
-        //分享按钮
-        ClickUtils.applySingleDebouncing(mTvShare,v->{
+        //分享按钮（把本次专注结果以纯文本交给系统分享面板）
+        ClickUtils.applySingleDebouncing(mTvShare, v -> {
+            shareResult();
+        });
+    }
 
-        });
+    /**
+     * Opens the system chooser with a plain-text summary of this session. If nothing on the device
+     * can receive shared text, a short toast is shown instead.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "专注结果");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareResult: no activity can handle the share intent", e);
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * 分享文本：日期 时间段，换行后为专注与暂停时长，与界面显示一致
+     */
+    private String buildShareText() {
+        return mDateLabel + " " + mTimeRangeLabel + "\n"
+                + "刚刚专注了" + mMinutesLabel + "，暂停" + PAUSE_MINUTES_LABEL;
     }
 
     /**
@@ -119,14 +159,19 @@
         // seconds gives 1, shown as 1分钟.
         String minutes = Math.round(mEntity.secs / 60L) + "分钟";
 
-        mTvDate.setText(date);
-        mTvTime.setText(startTime + " ~ " + endTime);
+        //保存格式化后的文本，供分享复用
+        mDateLabel = date;
+        mTimeRangeLabel = startTime + " ~ " + endTime;
+        mMinutesLabel = minutes;
+
+        mTvDate.setText(mDateLabel);
+        mTvTime.setText(mTimeRangeLabel);
         //专注持续的分钟数
-        mTvFocusMinutes.setText(minutes);
+        mTvFocusMinutes.setText(mMinutesLabel);
         //刚刚专注了 minutes
-        mTvContent.setText("刚刚专注了" + minutes);
+        mTvContent.setText("刚刚专注了" + mMinutesLabel);
         //暂停时长固定为0分钟
-        mTvPauseMinutes.setText("0分钟");
+        mTvPauseMinutes.setText(PAUSE_MINUTES_LABEL);
     }
 
     @Override
